When the default payment method is deleted, the app picks a replacement from the remaining methods without checking whether a card has already expired. An expired card can therefore become the new default even though the customer still has a bank account or another usable method, and the next payment is then likely to fail. The replacement should be an unexpired method whenever one remains. A card counts as valid through the end of its expiry month. If only expired cards remain, one of them should still be chosen as today, and the existing order of preference should otherwise stay the same.

The replacement default is chosen in handlePaymentMethods, in the branch for mode 1. It runs only when the list is not empty and fragment.pendingRefresh is set, which is the state left behind when the default method is deleted. The result ends up in the local val default, and the header comment says that setDefaultPaymentMethod is then called. Whatever this branch picks is therefore what the account uses from then on, without the customer confirming it.

There are two paths. If the deleted method is not of payment type 1, the code collects profiles of the same type and takes the newest by parseCreatedDate, falling back to the newest profile in the whole list. If the deleted method is of type 1, which is a card, the code collects all remaining cards and takes the one with the latest creditCardExpiry. It falls back to the newest profile only when there are no cards at all.

The cause of the problem is that expiry serves only as a ranking key and is never compared with the current date. Ranking does put an unexpired card ahead of an expired one, so the card path is fine while at least one card is still valid. When every remaining card has expired, however, the best of the expired cards wins, and the fallback to other types is never reached because creditCards is not empty. The other path has a similar gap: its fallback looks only at the creation date, so a recently created but expired card can beat an older usable method.

Take March 2026 as the current month. The customer deletes a default card, and two profiles remain: a card with expiry 202512 and a type 2 profile. Today creditCards holds the one card, maxByOrNull returns it, and the expired card becomes the default. With the new behaviour the card is set aside first, creditCards is empty, and the fallback returns the type 2 profile.

The second path shows it with different data. The customer deletes a default type 2 profile, and no other type 2 profile remains. What is left is a card with expiry 202601 created in February and a wallet profile created the previous November. Today matchingMethods is empty, and the fallback returns the card because it was created later. Once the expired card is set aside, the same fallback returns the wallet profile.

I want to narrow the list once, before either path runs, rather than add an expiry test to each expression. Both paths and both fallbacks then read from the same candidates, and the existing preferences apply unchanged to that narrower list. Testing expiry only inside the card path would fix the first example and leave the second one broken. Adding expiry to the ranking key would not help either, because a lone expired card still wins a ranking of one.

When narrowing leaves nothing, I fall back to the full list. The alternative is to pick no default, but pendingRefresh would then stay set with no setDefaultPaymentMethod call to lead to its being cleared, and the customer would get no explanation. Keeping the full list in that case gives exactly the present result. With only cards 202512 and 202601 left in March 2026, a deleted card is still replaced by 202601.

The boundary is the month itself. A card marked 202603 has to stay usable throughout March 2026, so the comparison must be strictly earlier than the current month. Comparing the parsed expiry with the present moment would be wrong, since a yyyyMM value most likely parses to the first day of the month, and the card would look expired from that day on. I therefore format the current date as yyyyMM and pass it through parseDateOrToday as well, so both sides are parsed the same way and equal months compare as equal.

Using parseDateOrToday for both sides has a second benefit. The value it returns is already used as the key for maxByOrNull, so it is comparable, and I need no assumption about its exact type. Its name suggests that an unreadable expiry becomes today's date. Today is never earlier than the start of the current month, so such a card would count as unexpired. I think that is the right lenient choice, because missing data is not evidence that a card has expired, but the behaviour of the helper still has to be checked.

Only payment type 1 is tested for expiry. The present code reads creditCardExpiry for that type alone, and I have no grounds to assume that the field means anything for a bank or wallet profile. It follows that in the path for other types, the same-type matches are never reduced by the narrowing: only the fallback there can change. If a wallet profile does carry a meaningful expiry, covering it would be a separate decision.

The current month is read once per choice and passed to the check for each card, so one list is never judged against two different months. I format it with Locale.US because the default locale can produce digits other than ASCII on some devices. The format string yyyyMM is now needed for formatting, for the check and for the ranking, so it belongs in one constant, which prevents the three from drifting apart.

Because the candidates are already typed as PaymentProfile, the two loops that copy matching items into an ArrayList can become filter calls, and the casts in the fallbacks go away. Each element is still cast during a pending refresh, so a wrong element type still fails at that point with a ClassCastException. The case where selectedPaymentMethod is null also keeps its meaning: nothing matches by type, and the newest candidate is used.

The constructor does not change, so the observers in ManagePaymentMethodFragment that create the handler with modes 0 to 6 keep compiling. The only difference the fragment can notice is which profile becomes the default after a deletion. The displayed list should not be narrowed, since customers still need to see an expired card in order to remove it, so the filtering works on a separate list and leaves result alone. The header comment describes the choice of a replacement and should mention that expired cards are passed over.

A test should drive mode 1 with pendingRefresh set and check which profile is handed to setDefaultPaymentMethod. The useful cases are an expired card beside a type 2 profile, a newer expired card beside an older wallet profile after a type 2 deletion, a card that expires in the current month, and a list of expired cards only. The expiry values should be derived from the date of the test run, because the code reads the real clock. One more check should confirm that updatePaymentList still receives the expired card.

@@ -5,7 +5,8 @@
  * defaultPaymentHolder, scheduledPayments) and calls the fragment's view model. Deleting the
  * default method (mode 3) sets pendingRefresh, and its dialog's listener refreshes the list. While
  * that flag is set, a list result (mode 1) picks a replacement default and calls
- * setDefaultPaymentMethod. A String result (mode 2) then clears the flag and refreshes again.
+ * setDefaultPaymentMethod. Expired cards are passed over in that choice as long as an unexpired
+ * method remains. A String result (mode 2) then clears the flag and refreshes again.
  */
 package app.payment2
 
@@ -24,6 +25,12 @@
 import event.EventBus
 import kotlin.jvm.internal.Lambda
 import app.ui.util.SessionManager
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+/** Format of a card's expiry month, year first: 202703 is March 2027. */
+private const val CARD_EXPIRY_FORMAT = "yyyyMM"
 
 /**
  * Each mode expects one input type, so a mismatched input throws ClassCastException at the cast.
@@ -97,6 +104,21 @@
         }
     }
 
+    /**
+     * Narrows [profiles] to the ones that should be considered as the new default. Cards past their
+     * expiry month are left out, because a payment with them is likely to fail. If that leaves
+     * nothing, all profiles are returned, so a non-empty list always yields a replacement.
+     *
+     * Example for March 2026: card(202512) and a type-2 profile give the type-2 profile alone,
+     * while card(202512) and card(202601) give both cards.
+     */
+    private fun replacementCandidates(profiles: List<PaymentProfile>): List<PaymentProfile> {
+        // Read once, so that every card is measured against the same month.
+        val currentMonth = SimpleDateFormat(CARD_EXPIRY_FORMAT, Locale.US).format(Date())
+        val unexpired = profiles.filterNot { isExpiredCard(it, currentMonth) }
+        return unexpired.ifEmpty { profiles }
+    }
+
     fun handlePaymentMethods(result: ArrayList<*>) {
         when (mode) {
             1 -> {
@@ -104,31 +126,28 @@
                 // refresh, but the list is shown in every case.
                 if (result.isNotEmpty() && fragment.pendingRefresh) {
                     val default: PaymentProfile?
+                    // A separate list, so that expired cards still reach updatePaymentList below.
+                    val candidates = replacementCandidates(result.map { it as PaymentProfile })
                     if (fragment.selectedPaymentMethod?.paymentType != 1) {
-                        val matchingMethods = ArrayList<PaymentProfile>()
-                        result.forEach { item -> 
-                            val profile = item as PaymentProfile
-                            if (fragment.selectedPaymentMethod != null && profile.paymentType == fragment.selectedPaymentMethod?.paymentType) {
-                                matchingMethods.add(profile)
-                            }
+                        // The deleted method is not a card, so no profile of its type was left out
+                        // as expired; only the fallback to other types is affected.
+                        val matchingMethods = candidates.filter { profile ->
+                            fragment.selectedPaymentMethod != null &&
+                                profile.paymentType == fragment.selectedPaymentMethod?.paymentType
                         }
                         // Example: after deleting a type-2 profile, with remaining profiles
                         // card(Jan), type-2(Mar) and type-2(Feb), the type-2 profile from Mar is
                         // chosen.
-                        default = matchingMethods.maxByOrNull { it.parseCreatedDate() } ?: result.maxByOrNull { (it as PaymentProfile).parseCreatedDate() } as PaymentProfile?
+                        default = matchingMethods.maxByOrNull { it.parseCreatedDate() }
+                            ?: candidates.maxByOrNull { it.parseCreatedDate() }
                     } else {
-                        val creditCards = ArrayList<PaymentProfile>()
-                        result.forEach { item -> 
-                            val profile = item as PaymentProfile
-                            if (profile.paymentType == 1) {
-                                creditCards.add(profile)
-                            }
-                        }
+                        val creditCards = candidates.filter { it.paymentType == 1 }
                         // Cards are ranked by expiry read as yyyyMM, so 202703 beats 202512; with
-                        // no cards, the newest created profile wins.
-                        default = creditCards.maxByOrNull { 
-                            parseDateOrToday(it.creditCardExpiry, "yyyyMM") 
-                        } ?: result.maxByOrNull { (it as PaymentProfile).parseCreatedDate() } as PaymentProfile?
+                        // no cards among the candidates, the newest created candidate wins. Expired
+                        // cards are only ranked here when nothing unexpired is left.
+                        default = creditCards.maxByOrNull {
+                            parseDateOrToday(it.creditCardExpiry, CARD_EXPIRY_FORMAT)
+                        } ?: candidates.maxByOrNull { it.parseCreatedDate() }
                     }
                     default?.let { profile ->
                         fragment.hideKeyboard()
@@ -163,4 +182,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether [profile] is a card whose expiry month lies before [currentMonth], which is
+     * given in CARD_EXPIRY_FORMAT. A card stays valid through the whole of its expiry month.
+     */
+    private fun isExpiredCard(profile: PaymentProfile, currentMonth: String): Boolean {
+        // The expiry is only read for cards; every other type counts as unexpired.
+        if (profile.paymentType != 1) {
+            return false
+        }
+        // Both months go through the same parser, so equal months compare as equal.
+        val expiry = parseDateOrToday(profile.creditCardExpiry, CARD_EXPIRY_FORMAT)
+        return expiry < parseDateOrToday(currentMonth, CARD_EXPIRY_FORMAT)
+    }
 }
